Once a write to a language's temporary code project is submitted, nothing can tell whether it is still waiting or running. Screens that open the same project may read it half refilled. Let callers ask, per language, whether a write is outstanding.

enqueueWrite builds a CodeItemWriteTask and passes it straight to singleThreadExecutor, and that is the last anyone knows of it. The two callbacks reach only the code that submitted the write. SingleCodeEditorActivity and SingleTempCodeProjectEditor fetch the project through getCachedItem on their own, so they have no way to learn that a refill for that language is queued or under way.

I want a static query that takes a Language and answers yes or no. Returning a Future from enqueueWrite would again inform only the submitter, and asking the executor would not separate one language from another. So I keep a concurrent queue of language codes, the same key cacheByLanguage uses, with one entry per outstanding write. A plain set would be wrong: two writes for one language would share an entry, and the first to finish would clear it while the second still waits.

The code goes in before the task is handed over, so the answer is already true when enqueueWrite returns. A small Runnable runs the task and takes out one matching entry in a finally block, so a task that throws does not leave its language marked forever, and the exception still propagates. Removal is by value rather than from the head, because two submitting threads could add their codes in one order and reach the executor in the other. A callback that the task runs directly on the worker still sees the write as pending, since the entry goes only after run returns. Reading the language code at submission also means a null language now fails in the calling thread; callers probably never pass one.

Take two writes for code 1 and one for code 2. Today all three run in order and nothing records them. With the queue holding 1, 1, 2, finishing the first leaves 1, 2, so both languages still report true; after the second, only code 2 does. A test should pin down that sequence, plus a throwing task that ends with the answer false.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,12 +33,33 @@
     public static void enqueueWrite(Language language, List<CodeItem> codeItemList, Function0 finishCallback, Function0 exceptionCallback) {
         // One worker thread means writes run in submission order, and two writes never overlap on
         // a shared directory.
-        singleThreadExecutor.execute(new CodeItemWriteTask(language, codeItemList, finishCallback, exceptionCallback));
+        final Runnable writeTask = new CodeItemWriteTask(language, codeItemList, finishCallback, exceptionCallback);
+        final int languageCode = language.languageCode;
+        pendingWriteCodes.add(languageCode);
+        singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeTask.run();
+                } finally {
+                    pendingWriteCodes.remove(languageCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a write for the language is still queued or running.
+     */
+    public static boolean isWritePending(Language language) {
+        return pendingWriteCodes.contains(language.languageCode);
     }
 
     public static final TempCodeFileCache instance = new TempCodeFileCache();
     public static final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
     public static final ConcurrentHashMap<Integer, Project> cacheByLanguage = new ConcurrentHashMap<>();
+    // One language code per outstanding write, so a language can appear more than once.
+    private static final ConcurrentLinkedQueue<Integer> pendingWriteCodes = new ConcurrentLinkedQueue<>();
 
     public TempCodeFileCache() {
         super(tempDirPath());
